The notification screen's entry point says it can be opened from any context, but opening it from a non-activity context such as the application, a service or a push receiver fails: the platform rejects the start. The screen should open from those places too.

The static `enter(Context)` builds a plain explicit intent for `NotifyActivity` and passes it straight to `context.startActivity`. Its doc comment promises it works "from any context without extras". That only holds when the caller is an activity. Notification screens are a natural target for push handlers, services or application-level code. On most platform versions, starting an activity from a context outside any task without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. So the method fails in exactly the places a notification entry point tends to be called from.

I want `enter` to check the context it is given. If it is an `Activity`, the intent stays as it is today and the screen stacks on the caller's task as before. If it is anything else, the intent gets `FLAG_ACTIVITY_NEW_TASK` so the platform accepts the start. I prefer this over always adding the flag, because activity callers should keep their current back-stack behaviour with no new task semantics. I also prefer it over adding a second entry method, because callers already use `enter(Context)` and should not have to pick an overload to avoid a crash. The test harness starts the activity directly rather than through `enter`, so it is unaffected. The check needs `android.app.Activity` imported alongside the existing `Context` and `Intent` imports, and the doc comment has to say what now happens for non-activity contexts.

Two cases show the difference. `enter(someActivity)` gives an intent with no flags both now and afterwards. `enter(getApplicationContext())` throws at `startActivity` today. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens, probably joining the app's existing task because the affinity is the same.

One edge case is a wrapper such as a `ContextThemeWrapper` around an activity. It is not an `Activity` instance, so it also gets the flag. That still starts correctly, just with new-task semantics, which is acceptable. A test should pin down both branches. Starting via an activity should leave the intent flags at zero. Starting via the application context should produce an intent that includes `FLAG_ACTIVITY_NEW_TASK` and targets `NotifyActivity`.

@@ -7,6 +7,7 @@
  */
 package com.selneria.engineer.ui.activity.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,10 +48,15 @@
     private static String NOTIFY_TAG = "notifyListFragment";
 
     /**
-     * Starts the screen from any context without extras.
+     * Starts the screen from any context without extras. A context that is not an activity, such
+     * as the application or a service, has no task to start the screen in, so the screen is then
+     * opened with a new task; the platform rejects the start otherwise.
      */
     public static void enter(Context context) {
         Intent intent = new Intent(context, NotifyActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
